Some reward requests end in silence when the server answers without reward data. The lucky bag, header coin, game video and video-close requests close their loading dialog and tell the user nothing. The header coin request is worse: its completion runnable never runs if the data is missing or the activity is null, so a waiting caller is never released.

Users should see a "数据为空" toast for an empty answer, though game video requests made without a loading dialog should stay quiet. The header coin request must always release its caller, including when the activity is finishing, where no reward dialog should open.

The four requests share one weakness: their success handlers treat a response with null items as nothing to do. In requestLuckyBagReward the null falls into an elvis return, and the comment above it admits that the caller gets neither a success nor an error signal. The game video and video-close handlers only test for items before opening a dialog and have no branch for the opposite case. The user sees loading end and cannot tell an empty answer from a reward that failed to appear.

requestTitleRightReward has a second, more serious problem. completeRunnable is run from the completion lambda given to CommonDoubleRewardDialog, so it depends on that dialog being opened. Both early returns, for a null activity and for null items, leave before that point. A caller that blocks further taps until completeRunnable fires would probably stay blocked. The null check also lets a finishing activity through to the dialog call, where a window most likely cannot be shown properly, so completion is doubtful there too.

For the header request I run completeRunnable on each early exit. If the activity is null or isActFinishOrTrue says it is finishing, I run it and return without a toast, because the page that asked is gone. I keep the explicit null test in front of isActFinishOrTrue so that activity is still smart-cast to non-null for the dialog call. If the activity is alive but items is null, I show the toast first and then run completeRunnable. When there is a reward to show, completion stays with the dialog, as now; running it earlier would release the caller before the user has dealt with the dialog.

For the lucky bag I add only the toast. Its runnable is named successRunnable, and an empty response is not a success, so running it would tell the caller something false. Giving the method a failure callback would be the alternative, but that widens the signature for a case where the user mostly needs a message. The finishing check stays ahead of the items check, so a closed page still produces no toast.

The game video request needs more care, because it can be made with showLoading false, which suggests a background call. A toast out of nowhere would be worse than silence, so I show it only when showLoading is true and items is null. A response that carries items but has success false keeps its present behaviour: no dialog and no message. Errors there still just close the loading dialog, since they are a separate question from an empty answer.

In the video-close request, completeCallback receives true before items is looked at, meaning that the request itself succeeded. I leave that value and its order alone, because callers may rely on it to continue after the video. The toast comes afterwards, and once null items has returned, the remaining condition only has to test activity. I use the existing "数据为空" wording everywhere, so the app does not describe the same situation in two ways, and the file comment should mention the toast as well.

Take a header request with a live activity and a response whose items is null. Today the loading dialog closes, the handler returns, and completeRunnable runs zero times; afterwards the user sees "数据为空" and it runs once. With a null activity the count also goes from zero to one, with no toast. For a video-close response with null items, completeCallback gets true both before and after, and the only difference is the toast.

Tests should pin down the header request first: one run of completeRunnable for a null activity, a finishing activity and null items, with no reward dialog in any of the three. For the lucky bag, null items should give a toast and leave successRunnable untouched. The game video case needs null items with showLoading both true and false, expecting a toast only for true. The video-close case should check that true still arrives when items is null.

@@ -6,7 +6,8 @@
  * requests share one loadingPromptDialog field, so overlapping requests replace each other's
  * dialog, and the first response to arrive dismisses whichever dialog is current. In every method
  * that takes a failure callback, a response with null items becomes a failure carrying a "数据为空"
- * throwable.
+ * throwable. The other methods tell the user with a toast of the same text, and each one notes
+ * where it skips that toast.
  */
 package cn.callerio.news.model.mob
 
@@ -58,9 +59,13 @@
                     if (isActFinishOrTrue(activity)) {
                         return@youthSubscribe
                     }
-                    // A null items payload also returns silently, so the caller gets neither a
-                    // success nor an error signal.
-                    val redInfo = it.items ?: return@youthSubscribe
+                    // A null items payload is not a success: the user sees a toast and
+                    // successRunnable is not run.
+                    val redInfo = it.items
+                    if (redInfo == null) {
+                        ToastUtils.toast("数据为空")
+                        return@youthSubscribe
+                    }
                     // Action and index "1" are written onto the reward info before
                     // RewardDialogHelper receives it.
                     redInfo.action = action
@@ -94,17 +99,24 @@
                 .toGetReward2(action, null, null, "1", null, null, null, youthMediaExtra.toJson(), null)
                 .youthSubscribe(null, {
                     dismissLoadingPromptDialog()
-                    // Only a null activity is checked here; a finishing activity still reaches the
-                    // dialog call.
-                    if (activity == null) {
-                        return@youthSubscribe
-                    }
-                    val redInfo = it.items ?: return@youthSubscribe
+                    // With a missing or finishing activity no dialog can be shown, so the caller
+                    // is released here, without a toast.
+                    if (activity == null || isActFinishOrTrue(activity)) {
+                        completeRunnable.run()
+                        return@youthSubscribe
+                    }
+                    // A null items payload is reported to the user and releases the caller too.
+                    val redInfo = it.items
+                    if (redInfo == null) {
+                        ToastUtils.toast("数据为空")
+                        completeRunnable.run()
+                        return@youthSubscribe
+                    }
                     redInfo.action = action
                     redInfo.index = "1"
                     // The completion lambda shows a score toast and then runs completeRunnable.
-                    // Because of this, completeRunnable never runs when the activity or items are
-                    // null.
+                    // The early returns above never reach it, so they run completeRunnable
+                    // themselves.
                     CommonDoubleRewardDialog.showDialog(
                             activity,
                             CommonDoubleRewardReport(
@@ -337,6 +349,10 @@
                     // There are no callbacks, and errors just close the loading dialog.
                     if (it.success && it.items != null) {
                         RewardVideoAwardDialog.showDialog(activity, it.items!!)
+                    } else if (it.items == null && showLoading) {
+                        // Only a request made with the loading dialog reports an empty result; a
+                        // quiet one stays quiet.
+                        ToastUtils.toast("数据为空")
                     }
                 }, {
                     dismissLoadingPromptDialog()
@@ -362,7 +378,11 @@
                     // not that a dialog was shown.
                     completeCallback?.invoke(true)
                     val items = it.items
-                    if (activity != null && items != null) {
+                    if (items == null) {
+                        ToastUtils.toast("数据为空")
+                        return@youthSubscribe
+                    }
+                    if (activity != null) {
                         // The dialog is shown from the nested dialog field of items, not from
                         // items itself.
                         RewardDialogHelper.showRewardDialog(items.dialog, activity)
